Today a caller can only flip a player's brake toggle blindly, by index, and has no way at all to switch the reverse toggle except by reaching for the widget itself. Nothing sets brake or reverse to a known on or off state, and nothing returns a player to a clean state with no special effects running. A caller such as a track-load handler or a controller resync has to click and check by hand, and can easily get it wrong. Setting brake and reverse explicitly, asking whether they are on, and resetting one or both players should each be a single call by player index.

The panel exposes each player's controls through index-based calls, where 1 is the left PlayerFxPanel and 2 the right. The spins already have state setters: setForwardSpin and setBackSpin take a boolean and an index, call start or stop on the matching child panel, and silently ignore any other index. The brake and reverse toggles have no such setters. For the brake there is only clickButton, which calls doClick on the toggle returned by getBrakeToggle. That flips it and, according to its own comment, fires the item listener that starts or stops the brake. The reverse toggle has nothing but its getter.

This asymmetry is the gap. A flip is only correct if the caller already knows the current state. The synchronisation code elsewhere in the program calls clickButton and afterwards reads getBrakeToggle(...).isSelected() to light an LED, so it already follows the result rather than choosing it. Any caller that wants the brake off, for example when a new track is loaded or a controller is resynchronised, would first have to read isSelected and then decide whether to click. The same applies to reverse, except there the caller must reach the toggle through getReverseToggle and click it directly. Nothing ties the spins and toggles together into a single "stop everything for this player" operation either.

I want four things. The first is a definite-state setter for brake and one for reverse, with the same argument order as setForwardSpin. The second is a boolean query for each toggle. The third is a reset of one player. The fourth is a reset of both players. The class header comment should say these exist, and the clickButton comment should point to the brake setter as the way to reach a definite state.

For the setters I keep the behaviour of a user click rather than calling setSelected on the toggle. ColoredCheckBox is probably a JCheckBox subclass, and setSelected would change the state without any pressed or armed phase. Whether the brake and reverse listeners react the same way to that is something I would have to check. doClick is already what this panel uses to drive the brake, and its comment says it fires the item listener that starts or stops the effect. Reusing it means the effect logic runs exactly as it does today. The only new decision is whether to click at all: a private helper compares isSelected with the wanted state and clicks only when they differ. isSelected is already called on these toggles elsewhere in the program, so I am not relying on anything new on ColoredCheckBox.

Both toggle setters go through that one helper. This keeps the null handling in one place: for an index other than 1 or 2, getBrakeToggle and getReverseToggle return null, and the helper returns without doing anything. That deliberately differs from clickButton, whose comment says such an index yields a NullPointerException. I leave clickButton as it is, because the synchronisation code depends on it and changing its failure mode is not what is being asked for. The new setters follow setForwardSpin and setBackSpin instead, whose comment states that other indices are silently ignored, so the whole family of setters behaves alike.

Here is an example under the present code. The left brake is on, and a caller who wants it on calls clickButton(1). The brake turns off, which is the opposite of what was wanted. Under the new code setBrake(true, 1) reads isSelected as true, finds it equal to the wanted state, and does not click, so the brake stays on and no listener fires. setBrake(false, 1) in the same situation clicks once, and the brake stops through its usual listener. Calling setBrake(false, 1) a second time does nothing, where a second clickButton(1) would have switched the brake back on.

An index of 3 gives different results in each place. clickButton(3) still throws, as documented. setBrake(true, 3) and setReverse(false, 3) return quietly. The two queries, isBrakeActive and isReverseActive, return false for such an index, because the toggle is null and the expression short-circuits before isSelected. Returning false rather than throwing matches the getters, which return null rather than failing. For a caller that wants to know whether an effect is on, "no such player" and "not on" amount to the same answer.

The reset for one player calls setForwardSpin(false, index), setBackSpin(false, index), setBrake(false, index) and setReverse(false, index). I route through the existing public setters rather than touching leftPanel and rightPanel directly. That way the index check lives where it already lives and the reset needs no branches of its own. The spins have no state query in this class, so the reset always calls stopForwardSpin and stopBackSpin on the chosen panel even if nothing is spinning. The existing aliases already allow the same call, since setCueEnabled(false, i) and setMeterEnabled(false, i) reach those stop methods, so calling stop when idle is probably harmless. Still, I would check in PlayerFxPanel that a stop without a preceding start does not, for instance, restore a stale pitch. The toggles, on the other hand, are only clicked if they are on. A reset of a player with everything already off therefore fires no toggle listeners.

Order inside the reset matters a little. I stop the spins first and release the toggles after. If brake and a spin interact in the player, the spin is already stopped by the time the brake's listener runs, so the brake release does not start anything on top of a spin that is about to be cut. Releasing reverse last is harmless either way. The reset for both players just calls the single-player reset with 1 and then with 2, the same slot numbers the constructor uses for leftPanel and rightPanel.

No existing name changes. clickButton, getBrakeToggle, getReverseToggle, the spin setters and all the alias methods for the MIDI light binders and the registry keep their bodies. The synchronisation code still calls clickButton and reads isSelected exactly as before. PlayerFxPanel still gets its toggles from createToggle and its spin buttons from createSpinButton, which I do not touch. createToggle still strips this panel's own mouse listeners. The new helper sits next to it, but it only reads and clicks toggles that already exist, so it does not interfere with that.

I considered adding registry-style aliases for the new setters, in the pattern of setCueActive and setSlotState. The comment over those aliases describes an existing mapping of action names onto buttons, and no action for setting brake or reverse to a definite state exists in that mapping. Inventing names there would suggest a binding that is not there. The new methods keep descriptive names, and an alias can come when a binder actually needs one.

Threading stays as it is. doClick and isSelected are Swing calls, and the existing setters and clickButton already assume they are called on the event thread. The new methods carry the same assumption and add no locking. A disabled toggle is a case worth noting. doClick on a disabled button probably does not change its state, in which case setBrake would leave it unchanged. That matches what a user would see and what clickButton does today.

A test should pin several things. setBrake(true, i) on a toggle that is off turns it on and fires its listener exactly once, and calling it again leaves it on without firing. setBrake(false, i) and setReverse(false, i) behave the mirror way. isBrakeActive and isReverseActive report the toggle's isSelected for indices 1 and 2 and false for 0 or 3. setBrake and setReverse with index 3 neither throw nor change either player. After resetEffects(1) the brake and reverse toggles of the left player are deselected, the right player is untouched, and a reset of a player whose toggles are already off fires no toggle listener. resetAllEffects should leave both players with brake and reverse off. Finally, clickButton(3) should still throw, to show that its documented behaviour did not move.

@@ -2,8 +2,9 @@
  * Holds the special fx controls of both players side by side, one PlayerFxPanel per player index,
  * and gives them the skin settings and the factories for their skinned buttons. Callers outside
  * the panel reach a player's controls through index-based getters and setters, where 1 means the
- * left panel and 2 the right. The alias methods below route the other binders' names onto these
- * same calls.
+ * left panel and 2 the right. Besides flipping the brake, callers can set the brake and reverse
+ * toggles to a definite state, ask whether they are on, and reset all special fx of one player or
+ * of both at once. The alias methods below route the other binders' names onto these same calls.
  */
 package solvato;
 
@@ -88,11 +89,43 @@
       return button;
    }
 
+   /**
+    * Clicks the given toggle only when its state differs from the wanted one, so its listeners run
+    * exactly as for a user click; a null toggle, from an index other than 1 or 2, is ignored.
+    */
+   private void setToggle(ColoredCheckBox toggle, boolean toggled)
+   {
+      if (toggle == null)
+         return;
+
+      if (toggle.isSelected() != toggled)
+         toggle.doClick();
+   }
+
    public final void clickButton(int index)
    {
       // doClick flips the brake toggle and fires its item listener, which starts or stops the
-      // brake; an index other than 1 or 2 yields null and a NullPointerException.
+      // brake; an index other than 1 or 2 yields null and a NullPointerException. setBrake reaches
+      // a definite state instead of flipping the current one.
       getBrakeToggle(index).doClick();         
+   }
+
+   /**
+    * Turns the brake of the given player on or off, clicking the toggle only when its state has to
+    * change. Unlike clickButton, indices other than 1 and 2 are silently ignored.
+    */
+   public final void setBrake(boolean toggled, int index)
+   {
+      setToggle(getBrakeToggle(index), toggled);
+   }
+
+   /**
+    * Turns the reverse of the given player on or off, clicking the toggle only when its state has
+    * to change. Indices other than 1 and 2 are silently ignored.
+    */
+   public final void setReverse(boolean toggled, int index)
+   {
+      setToggle(getReverseToggle(index), toggled);
    }
 
    public final void setForwardSpin(boolean toggled, int index)
@@ -132,6 +165,28 @@
       }
    }
 
+   /**
+    * Returns the given player to a state with no special fx running: both spins are stopped, then
+    * the brake and reverse toggles are released if they are on. Indices other than 1 and 2 are
+    * silently ignored.
+    */
+   public final void resetEffects(int index)
+   {
+      setForwardSpin(false, index);
+      setBackSpin(false, index);
+      setBrake(false, index);
+      setReverse(false, index);
+   }
+
+   /**
+    * Resets the special fx of both players, the left one first.
+    */
+   public final void resetAllEffects()
+   {
+      resetEffects(1);
+      resetEffects(2);
+   }
+
    public final MultiFireButton getForwardSpinButton(int index)
    {
       // This getter and the getters below it return null for any index other than 1 or 2.
@@ -173,6 +228,24 @@
          return rightPanel.reverseToggle;
 
       return null;
+   }
+
+   /**
+    * Tells whether the brake of the given player is on; false for any index other than 1 or 2.
+    */
+   public final boolean isBrakeActive(int index)
+   {
+      ColoredCheckBox toggle = getBrakeToggle(index);
+      return toggle != null && toggle.isSelected();
+   }
+
+   /**
+    * Tells whether the reverse of the given player is on; false for any index other than 1 or 2.
+    */
+   public final boolean isReverseActive(int index)
+   {
+      ColoredCheckBox toggle = getReverseToggle(index);
+      return toggle != null && toggle.isSelected();
    }
 
 
